When a holiday import goes partly wrong, the log does not let us work out what happened. Failure messages never say which country they belong to, an exception without a message is logged as "null", and the run ends by reporting success even if every country failed. Worse, one old holiday id that cannot be deleted aborts the whole import before any country is requested. One bad old id should be logged and passed over. Each failure should say which country failed, at what point and why, and the closing line should tell the truth about the outcome. Cancellation must still stop the import.

I start with the delete loop, because that is where a failure costs most. fetch calls deleteHolidayEvents for each old id with nothing around it, so the first exception leaves fetch altogether. No country is requested, and the refresh that the header comment promises at the end never happens. HolidayRepository.launch runs fetch in a bare GlobalScope.launch, so such an exception also has no caller to catch it, and on Android it would normally take the app down. The country loop already treats one failure as something to log and skip, and the delete loop should follow the same rule.

The second problem is what the country loop logs. An unsuccessful response gives only its code and message, and an exception gives only e.message. Neither line carries the country code, so the reader has to pair it with the earlier "Fetching..." line. The try block also covers both the request and saveHolidays, so a storage failure looks just like a network failure. After the loop, "fetchEventsList Successfully" is logged unconditionally, which is wrong whenever any country has failed.

For the delete loop I wrap each call separately, not the loop as a whole. A single try around the loop would let the countries go ahead, but it would abandon every id after the bad one. With old ids "a", "b" and "c" and a failure on "b", the present code deletes "a", throws, and never reaches "c" or the countries. With a try per id, "a" and "c" are both deleted, "b" is logged with its exception, and the import continues. I rethrow CancellationException first, as the country loop already does, so that cancelling is never mistaken for a failed delete.

In the country loop I keep the single try and track the current step in a small local variable, "fetch" until a successful response arrives and "save" from then on. Two nested try blocks would also separate the cases, but they would repeat the cancellation handling for one word of output. I also log the exception itself rather than its message. For an IOException created without a message, the present line prints "Exception: null ". The new one prints "Exception during fetch for X: java.io.IOException", where X is the country code.

For unsuccessful responses, message() is often not enough. HTTP/2 has no reason phrase, so a 403 over it is logged today as "Error: 403 - " and nothing more. The error body is usually where a service explains the refusal, so I add it along with the country code. Retrofit buffers error bodies, so reading one here should not start new network work. I record the country as failed only after the body has been read and logged. If that read did throw, the catch block would record the country, and it would still be counted once.

The closing line then depends on the list of failed codes. When the list is empty the existing success text stays exactly as it is. Otherwise, with two countries requested and X failing, it reads "fetchEventsList finished, 1 of 2 countries failed: X". The header comment has to change too, since skipping now covers old ids as well, and cancellation is the one case where the refresh is not reached.

One consequence needs checking. If the old events for an id could not be deleted and the same holidays are then saved again, the calendar could hold them twice, depending on how saveHolidays deals with existing rows. I still prefer that to losing the whole import. I leave the order of deleting before requesting alone, because I have no sure way here to match an old id to a country code.

A test should make deletion fail for one id and check that fetch returns normally, that the other ids are deleted and that the countries are still requested. Another should fail one of two countries and check that the other is saved. A third should throw CancellationException from a delete and expect it to come out of fetch.

@@ -1,8 +1,9 @@
 /*
  * Replaces stored holiday events. It deletes the events for each old holiday id, then requests
  * holidays for each given country code over a fixed UTC window and passes successful bodies to the
- * repository to save. A failure for one country is logged and skipped. A repository refresh is
- * always launched at the end.
+ * repository to save. A failure for one old id or one country is logged and skipped, and the
+ * closing log line names the countries that failed. A repository refresh is launched at the end
+ * unless the fetch is cancelled.
  */
 package com.raldazo.schedulecalendar
 
@@ -27,7 +28,14 @@
 
     suspend fun fetch() {
         for (everyId in oldHolidayIds) {
-            context2.holidayDatabase().deleteHolidayEvents(everyId)
+            // An id whose events cannot be deleted must not keep the chosen countries from loading.
+            try {
+                context2.holidayDatabase().deleteHolidayEvents(everyId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                DebugLog.log("Could not delete holiday events for $everyId: $e")
+            }
         }
 
         if (countryCodes.isNotEmpty()) {
@@ -51,25 +59,45 @@
 
             val apiKey = "YOUR_API_KEY"
 
+            val failedCodes = ArrayList<String>()
+
             for (countryCode in countryCodes) {
+                // Names the work under way, so that an exception can be logged with it.
+                var step = "fetch"
                 DebugLog.log("countryCode ::::::: $countryCode Fetching...")
                 try {
                     val response = repository.apiHolder.service.fetchHolidays(countryCode, apiKey, startDate, endDate).awaitResponse()
                     DebugLog.log("response ::::::: isSuccessful ${response.isSuccessful} ")
                     if (response.isSuccessful) {
+                        step = "save"
                         val eventsList = response.body()
                         repository.saveHolidays(context2, eventsList, countryCode, calendarId)
                     } else {
-                        DebugLog.log("Error: ${response.code()} - ${response.message()}")
+                        // HTTP/2 has no reason phrase, so message() can be empty and the error
+                        // body may be the only text that tells why the request was refused.
+                        val errorText = response.errorBody()?.string().orEmpty()
+                        DebugLog.log(
+                            "Error: $countryCode returned ${response.code()} - " +
+                                "${response.message()}, body: $errorText"
+                        )
+                        failedCodes.add(countryCode)
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    DebugLog.log("Exception: ${e.message} ")
+                    DebugLog.log("Exception during $step for $countryCode: $e")
+                    failedCodes.add(countryCode)
                 }
             }
 
-            DebugLog.log("fetchEventsList Successfully...........")
+            if (failedCodes.isEmpty()) {
+                DebugLog.log("fetchEventsList Successfully...........")
+            } else {
+                DebugLog.log(
+                    "fetchEventsList finished, ${failedCodes.size} of ${countryCodes.size} " +
+                        "countries failed: ${failedCodes.joinToString()}"
+                )
+            }
         }
 
         // The refresh is a separate GlobalScope job, so fetch does not wait for it and cancelling
